The console constants define numeric codes for monitoring status, server ids and SNMP results, but the rules for reading them exist only as comments or not at all. Each page has to work out for itself that an unknown status is neither monitored nor unmonitored, and where data source ids stop and aggregate ids begin. That is easy to get wrong: a lower-bound check alone takes an aggregate server for a data source. The constants class should itself answer what a status, server id or SNMP error code means. Existing constants must keep their names, types and values.

The class holds three sets of numeric codes that mean something only together with a rule. The monitoring status is 1 or 2, the server id is measured against 10000 and 20000, and the SNMP result code is a success when it equals 1. Today the class supplies the numbers and leaves the rule to whoever uses them. For the status, the rule is a sentence in a comment. For the ids, the comment explains only how boxing affects comparison and never says that the value is a boundary.

The id gap matters most, because the code around it already disagrees. The base page of the console tests an id against both SRV_DATASOURCE_ID and SRV_AGGREGATE_ID, while the two maintenance window pages test only that the id is at least SRV_DATASOURCE_ID. Nothing beside the constant tells the author of a page that the range has an upper end, and the only label on SRV_AGGREGATE_ID is a short line comment calling it a server type. So the cause is less a careless page than a class that publishes half of what a page needs to know.

An id of 20000 shows the effect. With the lower-bound comparison, 20000 >= 10000 is true, so an aggregate server passes for a data source. With the new isDatasourceServerId, the first half is still true but 20000 < 20000 is false, so the answer is false, and isAggregateServerId gives true for the same id. An id of 10000 gives true and false respectively, 19999 gives the same pair, and 9999 gives false from both.

I put the rules in this class as small static methods, each directly after the constant or message ids it interprets. The alternative is to write better comments and leave it there, but the status comment already states its rule clearly and still cannot stop anyone from writing an else branch that swallows every other value. A method can be called, and it can be tested. A separate helper class would also work, but it would put the rule one file away from the number, which is the distance that causes the trouble now.

I also consider an enum of server types with a lookup by id. It reads well, but it needs a name for ids below 10000, and the constants give no safe basis for choosing one. Two yes-or-no questions avoid that: an id below 10000 is simply neither a data source nor an aggregate. If a page later needs to switch over all kinds of server, an enum can be built on top of these two checks.

For the aggregate side I treat every id from 20000 upwards as an aggregate. That is an inference: no higher boundary stands next to SRV_AGGREGATE_ID, and the base page uses it as the exclusive end of the data source range, so it is probably the start of an open range and not one single id. I state this in the comment on the constant so the assumption is easy to find. It is worth checking against whatever assigns the ids before a page starts to depend on the aggregate check.

The status rule becomes getMonitoringStatusMsgId, which turns a code into the message id to resolve. Status 2 gives "MONITORED" and status 1 gives "NOT_MONITORED". Any other value, such as 0 or 3, gives null. Under the present lines a page that writes a two-way choice on SRV_STATUS_MONITORED would label status 3 as not monitored, which is exactly what the comment warns against. I return null and do not throw, because an unexpected status in one row should not have to bring down a page, and I do not invent a third message id because the message files would need a matching entry. The price is that a caller must handle null, so the comment says so.

The SNMP check is the smallest of the three. isSnmpSuccess calls equals on SNMP_SUCCESS, so the caller no longer has to remember that the constant is boxed. An error code of 1 gives true, and 0 or 2 gives false. A null code also gives false. The edit page for servers starts its own error code at SNMP_SUCCESS before it compares, so moving it over to this method should not alter its answer, though that page needs a look of its own when it happens.

The id methods take a primitive int. Pages hold ids as Integer, and those unbox at the call just as they do in the comparisons written today, so a null id fails in the same way as before and is not quietly classified. Inside the methods the constants are unboxed by the relational operators, so the boxing trap with == never comes into play.

Compatibility limits what I touch. SRV_DATASOURCE_ID and SRV_AGGREGATE_ID would be tidier as primitives, but the base page calls intValue() on both, which would stop compiling, so they stay Integer with the same values. No existing constant changes, and no page behaves differently until it calls one of the new methods. Moving the maintenance window pages over is a separate step, because it would change what they do for aggregate ids and somebody should decide that deliberately.

The comments have to follow. The file header describes only constants, so it now mentions the checks as well, and the class comment tells page authors to prefer them. A test should pin the edges: 9999, 10000, 19999 and 20000 for both id checks, statuses 1, 2 and one unknown value for the message id, and 1, another number and null for the SNMP code. The case to guard most closely is 20000, since that is where a lower-bound comparison and the full range part ways.

@@ -1,5 +1,6 @@
 /*
- * Constants for the console: server monitoring status codes, message ids for status, maintenance
+ * Constants for the console, with the checks that interpret the status, server id and SNMP result
+ * codes among them: server monitoring status codes, message ids for status, maintenance
  * window and SNMP outcomes, keys naming fields in server and SNMP result maps, session keys for
  * server editing, text area sizes and numeric ids. Message ids are keys resolved against message
  * files, not display text.
@@ -8,6 +9,10 @@
 
 /**
  * Presentation Layer Constants
+ * <p>
+ * Where a numeric code needs a rule to be read correctly, the rule is a static method placed next
+ * to the constants it uses. Pages should call that method rather than compare with the constants
+ * themselves.
  */
 
 public class ServerConstants {
@@ -18,7 +23,7 @@
 
     /**
      * The two status codes are 1 and 2, so a check for one status must not treat every other value
-     * as the opposite.
+     * as the opposite. {@link #getMonitoringStatusMsgId(int)} keeps unknown values apart from both.
      */
     public static final int SRV_STATUS_MONITORED = 2;
 
@@ -27,6 +32,22 @@
     public static final String MONITORED_MSG_ID = "MONITORED";
 
     public static final String NOT_MONITORED_MSG_ID = "NOT_MONITORED";
+
+    /**
+     * Returns the message id for a monitoring status code, or null when the code is neither
+     * SRV_STATUS_MONITORED nor SRV_STATUS_NOT_MONITORED. Callers must handle the null, since an
+     * unknown status has no message of its own.
+     */
+    public static String getMonitoringStatusMsgId(int status) {
+        switch (status) {
+            case SRV_STATUS_MONITORED:
+                return MONITORED_MSG_ID;
+            case SRV_STATUS_NOT_MONITORED:
+                return NOT_MONITORED_MSG_ID;
+            default:
+                return null;
+        }
+    }
 
     public static final String STARTED_MSG_ID = "STARTED";
 
@@ -64,10 +85,19 @@
     public static final String SRV_BAS_SERVER_ID = "bas_server_id";
 
     /**
-     * Boxed Integer outside the -128 to 127 cache, so compare it with equals; == between two
-     * separately boxed values of 10000 can be false.
+     * Lowest id of a data source server; data source ids run up to, but not including,
+     * {@link #SRV_AGGREGATE_ID}. Boxed Integer outside the -128 to 127 cache, so compare it with
+     * equals; == between two separately boxed values of 10000 can be false.
      */
     public static final Integer SRV_DATASOURCE_ID = 10000;
+
+    /**
+     * Tells whether the id belongs to a data source server. Checking the lower bound alone is not
+     * enough, because the ids of aggregate servers lie above it as well.
+     */
+    public static boolean isDatasourceServerId(int serverId) {
+        return serverId >= SRV_DATASOURCE_ID && serverId < SRV_AGGREGATE_ID;
+    }
 
     public static final String SRV_HA_ID_KEY = "ha_id";
 
@@ -103,7 +133,27 @@
      */
     public static final Integer SNMP_SUCCESS = 1;
 
-    // Aggregate Server Type
+    /**
+     * Tells whether an SNMP error code, as found under {@link #ERROR_CODE_KEY}, means success.
+     * A missing code, passed as null, does not count as success.
+     */
+    public static boolean isSnmpSuccess(Integer errorCode) {
+        return SNMP_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * Lowest id of an aggregate server, and so the exclusive end of the data source ids. No higher
+     * boundary is defined, so every id from here up counts as an aggregate server. Boxed Integer
+     * like {@link #SRV_DATASOURCE_ID}, with the same care needed when comparing.
+     */
     public static final Integer SRV_AGGREGATE_ID  = 20000;
 
+    /**
+     * Tells whether the id belongs to an aggregate server. An id below SRV_DATASOURCE_ID is neither
+     * an aggregate nor a data source server.
+     */
+    public static boolean isAggregateServerId(int serverId) {
+        return serverId >= SRV_AGGREGATE_ID;
+    }
+
 }
